The related question list gives patients no hint why a row was chosen. When the list belongs to a search or a named disease, the reader has to scan every question and answer to find the term they came for. A screen should be able to give the list a term and a colour, and have each occurrence in the question and answer text stand out in that colour, whatever its letter case, without disturbing the styling already in the text. Screens that give no term must look exactly as they do now.

Today the adapter binds both long texts the same way: `tv_problem_title` gets `Html.fromHtml(item.getQuestionContent())` and `tv_problem_desc` gets `Html.fromHtml(item.getAnswerContent())`. Whatever styling appears comes from the markup in the content itself. There is no way for a screen to tell the adapter which word matters to the reader, so a row that is relevant because of one term looks the same as any other text. The need is an optional term that the adapter marks while binding.

The first decision is where to look for the term. It is tempting to replace it in the raw string with a coloured font tag before parsing, because the text goes through `Html.fromHtml` anyway. That is fragile, since the raw string contains tag names, attributes and entities. A search for "b" would land inside a bold tag, and a term containing an ampersand would miss its escaped form. I therefore parse first and search the rendered characters, which are the ones the reader sees, and then lay colour spans over the matches.

Take the question "Child has <b>high</b> fever" and the term "high fever". Under the present lines the title shows "Child has high fever" with "high" in bold and nothing else. A search of the raw string would not find the phrase, because the closing tag sits in the middle. With the new lines the phrase is found in the rendered text from index 10 to 20, and that range gets the colour while "high" stays bold. With no term set, `renderHtml` returns the result of `Html.fromHtml` directly, so the title gets what it gets now.

The term has to be taken literally. Somebody may search for "B12 (low)" or "C++", and treating that as a regular expression would match the wrong thing or throw while compiling. `Pattern.quote` settles that, and the flags `CASE_INSENSITIVE` and `UNICODE_CASE` make "Fever" and "fever" equal, also outside ASCII. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings and then the offsets no longer fit the displayed text. The pattern is compiled once when the term is set, not on every bind.

An empty pattern would match at every position with zero length, so null and blank terms have to mean that highlighting is off. I trim the term first, since a stray space after a typed word should not stop it from matching. Inner spaces stay, so several words are treated as one phrase. Splitting them into separate terms would be a different feature, with its own questions about overlapping matches, and I leave it out.

The colour comes from the caller together with the term. The adapter has no palette of its own, and a constant here would be a design decision made in the wrong place. Both travel through one method, `setHighlight`, so that there can never be a term without a colour. I do not widen the constructor: `DiseaseResultsFragment` and `SimilarProblemFragment` both build the adapter with an activity and a list, and they should keep doing so unchanged and adopt the highlight only if they want it.

The spans go on a new `SpannableStringBuilder` made from the parsed text, which carries over the spans that parsing produced. Only the foreground colour is added, so bold or italic from the markup survives. Where the content already colours the same characters, the highlight is added last and so probably wins when drawn, which is the useful outcome. Each match needs its own `ForegroundColorSpan`, because setting one span object twice would move it instead of marking both places.

Rows pick up the term when they are bound. A row that is already on screen keeps its look until its next bind, so a screen that changes the term later has to refresh the list itself. I would rather state that in the method's comment than trigger a refresh from the setter, since the normal use is to set the term right after construction. Recycled rows need no special care: every bind sets the complete text again, so no colour from an earlier row can linger.

A test should pin down that without a term the bound text carries no colour spans beyond those from the markup. With a term it should check the span's start and end for the bold example above, two occurrences in one answer, a match that differs in letter case, and a term with regular expression characters. It should also show that a blank term after a real one switches the colouring off for rows bound from then on. The doctor's name and title stay plain, because they are not where a reader looks for the term.

@@ -8,6 +8,9 @@
 package com.syrarel.xinzan.patient.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +24,58 @@
 import com.syrarel.xinzan.patient.ui.POthersQuestionDetailFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相关问题适配器
  */
 public class RelateQuestionListAdapter extends BaseListViewAdapter<RelateQuestionListResponseDto.RelateQuestion, RelateQuestionListAdapter.ViewHolder> {
+	// Matches the term to highlight; null while highlighting is off.
+	private Pattern highlightPattern;
+	private int highlightColor;
+
 	/**
 	 * Requiring a BaseCommonActivity here is what lets the cast in the click handler succeed.
 	 */
 	public RelateQuestionListAdapter(BaseCommonActivity context, List<RelateQuestionListResponseDto.RelateQuestion> pList) {
 		super(context, pList);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the question and answer texts, ignoring letter
+	 * case. A null or blank keyword turns highlighting off. Rows already on screen change only
+	 * when they are bound again.
+	 *
+	 * @param keyword the term to look for, taken literally
+	 * @param color   the text colour as an ARGB value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+	}
+
+	/**
+	 * Parses the HTML first and searches the resulting text, so that a keyword never matches
+	 * inside a tag and is still found when markup splits it.
+	 */
+	private CharSequence renderHtml(String html) {
+		Spanned text = Html.fromHtml(html);
+		if (highlightPattern == null) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -54,13 +99,13 @@
 	protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
 		final RelateQuestionListResponseDto.RelateQuestion item = getItem(position);
 		// The question content is parsed as HTML, so tags in it become styling rather than literal
-		// text.
-		viewHolder.tv_problem_title.setText(Html.fromHtml(item.getQuestionContent()));
+		// text. A keyword given to setHighlight is coloured on top of that styling.
+		viewHolder.tv_problem_title.setText(renderHtml(item.getQuestionContent()));
 		// The doctor's avatar is loaded from the head picture address by CommonKit.showAvatar.
 		CommonKit.showAvatar(viewHolder.iv_doctor_image, item.getHeadPic());
 		viewHolder.tv_doctor_name.setText(item.getName());
 		viewHolder.tv_doctor_department.setText(item.getDoctorTitle());
-		viewHolder.tv_problem_desc.setText(Html.fromHtml(item.getAnswerContent()));
+		viewHolder.tv_problem_desc.setText(renderHtml(item.getAnswerContent()));
 
 
 		// The listener is set again on every bind so that a recycled row opens the question now
